The schedule item form loses edits without warning. Tapping Cancel, or pressing back, on a new item with a title already typed closes the screen and throws the input away. Editing an existing item is worse: Cancel closes the whole screen instead of just backing out of the edit, and nothing warns that changes will be lost. Cancel while editing an existing item should put back the stored values and return to the read-only view. Leaving or cancelling with real unsaved changes should ask before discarding them. An untouched form should behave exactly as it does today.

Today the form has two ways out that skip saving: the Cancel view built in addCancelButton and onBackPressed. The Cancel listener calls removeCancelButton and then leaves. In a sidebar it calls messageCenterNav.back() and, when opened from exhibitor detail, hides the panes menu. Otherwise it calls popLastFragment(). onBackPressed closes the date picker if it is open and otherwise calls popLastFragment(). Neither path looks at what the user has typed, so a half-filled new item or a half-edited existing one is simply dropped.

The existing-item case has a second problem. setEditable switches a read-only item into edit mode and adds the same Cancel view. Because that listener always leaves the screen, "cancel this edit" means "close the item". The user lands back on the schedule list instead of the read-only view they came from. The form already has everything needed to return to read-only: setReadOnly turns off focus on every input, removes Cancel, re-enables back and rebuilds the action bar items. In the sidebar, addNavbarItems produces Edit whenever isReadOnly is true.

To decide whether anything changed I need a baseline. onPostExecute styles the views and then loads a row or seeds a new item. It fills name, notes and location, sets the length text, then calls startDateCalendar.setTime(eventStartDate) and updateStartDate(). Right after that call the fields, eventStartDate and eventEndDate hold exactly what the user first sees. So I take a snapshot there of the three text fields, the length text, the start time in milliseconds and the duration (end minus start). That snapshot is the saved state. It is stored before initialized becomes true. A check that ignores everything until initialized is set therefore cannot misfire on a half-built form.

For the comparison I use the effective duration, not the length text. The focus listener on the length field clears the text whenever the field gains focus, and updateEndDate falls back to 60 minutes while it is empty. If I compared text, merely tapping into the length field of a new one-hour item would count as a change. Comparing eventEndDate minus eventStartDate avoids that. For the seeded 12:00–13:00 item the baseline duration is 3,600,000 ms. After the field clears it is still 3,600,000 ms, so no prompt appears. The start is compared as eventStartDate.getTime(), which the picker callback updates through onDateTimeUpdate and updateStartDate. Title, location and notes are compared as plain strings, untrimmed. Adding a trailing space to a note is a change the user made, and dropping it silently would be wrong.

A read-only form never counts as changed, since none of its inputs can take focus. The check returns false when isReadOnly is set. This matters after a revert: the values match anyway, but the guard makes the intent clear and keeps back presses on a read-only item free of prompts.

Cancel gets its own handler. It builds one discard action. For an item opened with an "id" argument, the action reverts to the saved state. For a new item, it leaves the screen exactly as Cancel does now. I check the "id" argument rather than editingId because "id" is what onPostExecute uses to decide between loading and seeding and between setReadOnly and addCancelButton. editingId also starts as 0 for new items and only becomes nonzero on insert, but the argument states the intent directly. If there are unsaved changes the action runs behind a confirmation dialog; otherwise it runs at once. Cancel on an untouched new item therefore behaves exactly as before: no dialog, same navigation, including the hideMenu call for the exhibitor-detail sidebar case. To keep that path identical, the body of the old listener moves unchanged into a small leave method.

Reverting does a few things. It closes the picker if it is open and hides the keyboard. It writes the saved strings back into name, location and notes, and the saved length text into the length field. Then it sets startDateCalendar from the saved start and calls updateStartDate, so the date field text, eventStartDate and eventEndDate are rebuilt by the same code that built them at load time. Setting the length text fires eventLengthListener, which calls updateEndDate against the current start. That result is briefly stale but harmless, because updateStartDate recomputes the end right after. Restoring the title also triggers the name watcher, which clears the "Required" error once the text is non-empty again.

The bar needs care in the sidebar. Tapping Edit there removes the Edit view and setEditable calls addNavbarItems, which adds a Done view stored in the done field. On revert I remove that Done view first. setReadOnly then drops Cancel, re-enables the icon and turns back navigation on, and a final addNavbarItems call adds a fresh Edit because isReadOnly is now true. Outside the sidebar, setReadOnly already calls updateActionBarMenuItems. That clears the old Done and, through populateActionBarMenuItems, produces Edit. Nothing else is needed there.

onBackPressed keeps its first branch, closing an open picker. Its new middle branch asks for confirmation when there are unsaved changes and then pops as it does today. I considered making back revert an existing item to read-only, like Cancel. But back is the generic "leave" gesture and setEditable turns enableBackButton off while editing, so for back I keep the existing destination and only add the safety question.

The dialog follows deleteEvent's style. It uses an AlertDialog.Builder with a message and button labels localized through SyncEngine.localizeString with English fallbacks, and a negative button that does nothing. The new key is "scheduleDiscardChanges" with the fallback "Discard your changes to this item?". The buttons are "Discard" and "Keep Editing". Keep Editing dismisses the dialog and leaves the form as it is.

One interaction is worth checking. onDone may open the conflict dialog, and saveScheduleItem leaves the screen through messageCenterNav.back() or popLastFragment() directly. Neither goes through the new paths, so a successful save never asks about discarding. Delete also navigates directly and is unaffected. Friend items can still be switched to editable through Edit, even though Done is hidden for them. For them Cancel now reverts to the stored read-only view instead of closing, which fits the new behaviour.

A second example shows the existing-item path. An item is stored as date 1,000,000 seconds and duration 45.0, so the baseline start is 1,000,000,000 ms and the duration 2,700,000 ms. The user taps Edit, changes the title and picks a start one hour later. Cancel now finds the title changed and the start 3,600,000 ms off, and asks first. On Discard the title, the start of 1,000,000,000 ms and the length "45" are restored and the view returns to read-only with Edit in the bar. Today the same tap would have closed the screen with no question.

A test should pin down these cases. Cancel on an untouched new item leaves with no dialog. Cancel after typing a title shows the dialog, and Keep Editing leaves the title in place. Clearing the length field by focusing it does not count as a change. Cancel on an edited existing item restores the stored title and returns to read-only with Edit available instead of Done. Back with changes prompts, and back without changes pops immediately.

@@ -3,7 +3,9 @@
  * start date-time, length in minutes and an optional exhibitor link. Setup runs in an AsyncTask.
  * Its pre-execute step builds the nav bar and may ask for calendar access. The background step
  * loads schedule bounds. The post-execute step styles the views, then either loads an existing row
- * or seeds a new one-hour item. Existing items open read-only until Edit is tapped. The start, end
+ * or seeds a new one-hour item. Existing items open read-only until Edit is tapped; Cancel then
+ * restores the stored values and the read-only view. Leaving or cancelling with unsaved changes
+ * asks for confirmation first. The start, end
  * and duration fields are shared state, kept consistent by updateStartDate and updateEndDate,
  * which the picker callback and the length-field watcher drive. onDone validates the input and
  * checks for conflicts, and saveScheduleItem writes the row, notifies other screens and navigates
@@ -122,12 +124,13 @@
 	boolean deviceHasCalendar;
 	/**
 	 * Switched by setReadOnly and setEditable; it chooses between Done and Edit and stops date
-	 * touches from opening the picker.
+	 * touches from opening the picker. A read-only form never counts as having unsaved changes.
 	 */
 	boolean isReadOnly = false;
 	/**
 	 * Set at the end of onPostExecute so that an existing item, once made editable, shows Done
-	 * instead of Edit.
+	 * instead of Edit. Until it is set, hasUnsavedChanges reports no changes, because the saved
+	 * state is recorded just before.
 	 */
 	boolean initialized = false;
 	private String exhibitorId;
@@ -157,6 +160,18 @@
 	 */
 	View.OnTouchListener startDateListener;
 	private boolean fromExhibitorDetail;
+	/**
+	 * The form's values as loaded or seeded in onPostExecute; hasUnsavedChanges compares the
+	 * current fields against them and revertToSavedState writes them back. The duration is kept
+	 * in milliseconds so that an emptied length field, which counts as 60 minutes, is compared by
+	 * its effect rather than its text.
+	 */
+	private String savedName;
+	private String savedLocation;
+	private String savedNotes;
+	private String savedLengthText;
+	private long savedStartTime;
+	private long savedDuration;
 
 	/**
 	 * Sets this fragment's tag and turns off the superclass's custom background.
@@ -188,12 +203,19 @@
 	}
 	
 	/**
-	 * Closes the date picker first if it is open, otherwise leaves the screen; dateTimeController
-	 * is created in setupDateSelect during onPostExecute.
+	 * Closes the date picker first if it is open, otherwise leaves the screen, asking first when
+	 * the form has unsaved changes; dateTimeController is created in setupDateSelect during
+	 * onPostExecute.
 	 */
 	public void onBackPressed() {
 		if (dateTimeController.isOpen()) {
 			dateTimeController.close();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				public void run() {
+					popLastFragment();
+				}
+			});
 		} else {
 			popLastFragment();
 		}
@@ -472,6 +494,8 @@
 			setupDateSelect();
 			startDateCalendar.setTime(eventStartDate);
 			updateStartDate();
+			// Records the loaded or seeded values, which Cancel and back compare against.
+			rememberSavedState();
 		    
 			// Existing items open read-only; new items get a Cancel button instead.
 			if (extras != null && (extras.containsKey("id") || (extras.getString("friendserverid") != null))) {
@@ -654,7 +678,8 @@
 	
 	/**
 	 * Restores focus in touch mode and reattaches the picker listener, turns off back navigation,
-	 * rebuilds the bar so Done appears, and adds Cancel.
+	 * rebuilds the bar so Done appears, and adds Cancel, which for an existing item goes back to
+	 * the saved values and the read-only view instead of leaving.
 	 */
 	private void setEditable() {
 		isReadOnly = false;
@@ -685,6 +710,7 @@
 	
 	/**
 	 * Creates the Cancel view once and reuses it on later calls; adding it disables the bar icon.
+	 * Its taps go to onCancel.
 	 */
 	private void addCancelButton() {
 		if (cancelButton == null) {
@@ -695,17 +721,7 @@
 
 	    	cancelButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					removeCancelButton();
-					if (inSidebar) {
-						messageCenterNav.back();
-						// In a sidebar opened from exhibitor detail, cancelling also hides the
-						// panes menu, which assumes the activity is a PanesActivity.
-						if (fromExhibitorDetail) {
-							((PanesActivity)activity).hideMenu();
-						}
-					} else {
-						popLastFragment();
-					}
+					onCancel();
 				}
 	    	});
 		}
@@ -735,6 +751,128 @@
 			defaultBar.setIconEnabled(true);
 			defaultBar.removeViewFromRight(cancelButton);
 		}
+	}
+	
+	/**
+	 * An existing item goes back to its saved values and the read-only view; a new item leaves
+	 * the screen. Either way the user is asked first when the form has unsaved changes.
+	 */
+	private void onCancel() {
+		final boolean existingItem = extras != null && extras.containsKey("id");
+		final Runnable discard = new Runnable() {
+			public void run() {
+				if (existingItem) {
+					revertToSavedState();
+				} else {
+					leaveScreen();
+				}
+			}
+		};
+		
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(discard);
+		} else {
+			discard.run();
+		}
+	}
+	
+	/**
+	 * Leaves the screen without saving, the way Cancel always did for new items.
+	 */
+	private void leaveScreen() {
+		removeCancelButton();
+		if (inSidebar) {
+			messageCenterNav.back();
+			// In a sidebar opened from exhibitor detail, cancelling also hides the
+			// panes menu, which assumes the activity is a PanesActivity.
+			if (fromExhibitorDetail) {
+				((PanesActivity)activity).hideMenu();
+			}
+		} else {
+			popLastFragment();
+		}
+	}
+	
+	/**
+	 * Copies the current fields, start and duration into the saved state.
+	 */
+	private void rememberSavedState() {
+		savedName = ((EditText) findViewById(R.id.name)).getText().toString();
+		savedLocation = ((EditText) findViewById(R.id.location)).getText().toString();
+		savedNotes = ((EditText) findViewById(R.id.notes)).getText().toString();
+		savedLengthText = ((EditText) findViewById(R.id.eventLength)).getText().toString();
+		savedStartTime = eventStartDate.getTime();
+		savedDuration = eventEndDate.getTime() - eventStartDate.getTime();
+	}
+	
+	/**
+	 * True when the editable form differs from the saved state in its title, location, notes,
+	 * start or effective length; texts are compared untrimmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialized || isReadOnly) {
+			return false;
+		}
+		if (!((EditText) findViewById(R.id.name)).getText().toString().equals(savedName)) {
+			return true;
+		}
+		if (!((EditText) findViewById(R.id.location)).getText().toString().equals(savedLocation)) {
+			return true;
+		}
+		if (!((EditText) findViewById(R.id.notes)).getText().toString().equals(savedNotes)) {
+			return true;
+		}
+		return eventStartDate.getTime() != savedStartTime
+				|| eventEndDate.getTime() - eventStartDate.getTime() != savedDuration;
+	}
+	
+	/**
+	 * Writes the saved state back into the form and returns to the read-only view; in a sidebar
+	 * the Done item is swapped back for Edit.
+	 */
+	private void revertToSavedState() {
+		if (dateTimeController != null && dateTimeController.isOpen()) {
+			dateTimeController.close();
+		}
+		hideKeyboard();
+		
+		((EditText) findViewById(R.id.name)).setText(savedName);
+		((EditText) findViewById(R.id.location)).setText(savedLocation);
+		((EditText) findViewById(R.id.notes)).setText(savedNotes);
+		// The length watcher recomputes the end here; updateStartDate then recomputes it again
+		// from the restored start.
+		((EditText) findViewById(R.id.eventLength)).setText(savedLengthText);
+		startDateCalendar.setTime(new Date(savedStartTime));
+		updateStartDate();
+		
+		if (inSidebar && done != null) {
+			messageCenterNav.removeMenuItem(done);
+			done = null;
+		}
+		setReadOnly();
+		if (inSidebar) {
+			addNavbarItems();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsaved changes; Discard runs the given action and Keep Editing
+	 * leaves the form as it is.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(SyncEngine.localizeString(activity, "scheduleDiscardChanges", "Discard your changes to this item?"));
+		builder.setPositiveButton(SyncEngine.localizeString(activity, "Discard", "Discard"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton(SyncEngine.localizeString(activity, "Keep Editing", "Keep Editing"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.show();
 	}
 	
 	/**
